Every test run leaves its whole game directory behind in the system temp folder. The fixture creates a "dificultad…" root when it loads, launches the loader into it, and gives every server its own "mundo…" world folder inside it, but nothing ever removes any of this. Each run adds another root with config, logs and saved worlds, and on a developer machine or a reused CI agent these pile up without bound. The temporary root should be cleaned up automatically when the test JVM exits. Reopening a saved world within the same run must keep working exactly as it does now.

Today the root comes from carpeta(null), which calls Files.createTempDirectory("dificultad"), and the result is stored in the static DIR. The no-argument servidor() then calls carpeta(DIR) for every server, which creates a further "mundo…" directory under the root. The loader gets DIR as its game directory through FabricLoaderImpl.launch, so it writes its config there too; one test checks that config/dificultad.properties exists under DIR after arrancar(), and another writes that file itself. None of these paths is ever deleted. There is no deleteOnExit, no shutdown hook and no cleanup anywhere in the fixture, so the leak is real and grows with every run.

Take a run where the class loads and three tests each call servidor(). Today the temp folder ends up with one new "dificultad" root holding a config folder, whatever the loader logs, and three "mundo" folders with saved worlds, and all of it is still there after the JVM ends. The next run adds a second root beside it. After the change, that same run leaves the root and its contents in place while tests execute, and removes them once the JVM shuts down.

Timing matters. The root cannot be deleted after each test, because the loader is launched into it only once per JVM and reused, and because RelojTest reopens a world by passing a folder it created earlier to servidor(Path) on a second server. The only moment when nothing can need the root anymore is JVM exit, so a shutdown hook is the right place. I register it where DIR is created, by wrapping carpeta(null) in a small method that adds the hook and returns the same path. DIR keeps its name, type and value, and every caller that resolves paths under it sees exactly what it does today.

I consider File.deleteOnExit and reject it. It removes a directory only if it is empty and must be called for every single file, including files the loader and the server create that the fixture never learns about. A recursive walk at exit covers everything below the root no matter who wrote it.

The deletion walks the tree with Files.walk, sorts the paths in reverse natural order and deletes each one. Since a child path always sorts after its parent, the reverse order deletes children first, so every directory is already empty when its turn comes. Files.walk does not follow symbolic links by default, so a link inside the root is deleted as a link and nothing outside the root is touched. I use Files.deleteIfExists so an entry that is already gone is not an error.

Failures have to be tolerated, not reported. At shutdown, other hooks may still be running, the logging system for one, and on some systems a file that is still open cannot be deleted. If one file fails, the rest of the tree should still go, so each delete catches its own IOException and carries on. Files.walk can also throw an IOException when it opens the stream, or an UncheckedIOException while it iterates if the tree changes underneath it. Both are caught around the whole walk. The JVM is already exiting, so there is nowhere useful to report the error, and an exception thrown from a shutdown hook would only print noise after the test results. If the root no longer exists, the method returns early.

The hook is registered only when carpeta(null) succeeds. If creating the root fails, the static initializer still throws as before and there is nothing to delete. Folders that a caller creates through carpeta(DIR) live under the root and go with it. A caller that passes some unrelated folder to servidor(Path) gets no cleanup of that folder, which is correct, because the fixture did not create it. ConfiguracionTest, which expects arrancar() to throw IllegalStateException for a bad config, is unaffected: nothing about launching changes, and cleanup happens only at exit. ClienteTest launches the client into DIR directly, and that also works the same, with its files removed at exit like everything else.

The comments must stay true. The class header says a single temporary root is created when the class loads, so it gains the fact that the root is removed at exit. The javadoc on DIR says the same. The javadoc on servidor() notes that its fresh folder sits under DIR and goes with it. The javadoc on servidor(Path) notes that reopening a folder under DIR works only within one run, since such folders do not survive the JVM.

Both new helpers are private. Nothing outside the fixture should trigger deletion of the shared root in the middle of a run, and making them visible would invite exactly that. The change needs imports for Comparator and Stream from the standard library and nothing else.

A test of this is awkward because the behaviour happens at JVM exit. The useful checks are these: a separate JVM that loads the fixture and creates a server leaves no root behind after it exits; and within a run, a folder from carpeta(DIR) can still be reopened through servidor(Path), which RelojTest already exercises.

@@ -1,6 +1,7 @@
 /*
  * Test fixture that launches the mod and builds servers for the tests. A single temporary root is
- * created when the class loads; the loader is launched into it the first time a server is
+ * created when the class loads and deleted, with everything in it, when the JVM exits; the loader
+ * is launched into it the first time a server is
  * requested. Each server then gets its own world folder under that root, unless the caller passes
  * an existing folder to reopen a saved world. The other helpers add players, advance ticks, move
  * the world clock to the start of a day, run commands as a player and summon entities.
@@ -11,6 +12,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -25,9 +28,10 @@
 final class Juego {
     /**
      * Created through carpeta(null) on first use of the class; it is the loader's game directory
-     * and the parent of every world folder.
+     * and the parent of every world folder. It is deleted, with everything in it, when the JVM
+     * exits.
      */
-    static final Path DIR = carpeta(null);
+    static final Path DIR = borrarAlSalir(carpeta(null));
     /**
      * Set after the first launch so later servers reuse the loaded mod; it is a plain static field
      * with no synchronization.
@@ -49,18 +53,51 @@
         }
     }
 
+    /**
+     * Registers a shutdown hook that deletes the given root with everything in it, so a run does
+     * not leave its worlds behind in the system temp folder. Returns the same path so the static
+     * initializer of DIR can wrap carpeta(null).
+     */
+    private static Path borrarAlSalir(Path raiz) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> borrar(raiz), "borrar-" + raiz.getFileName()));
+        return raiz;
+    }
+
+    /**
+     * Deletes children before their parents. Links are removed, not followed, because Files.walk
+     * does not follow them by default. A file that cannot be deleted (for example one still held
+     * open on some systems) is skipped so the rest of the tree is still removed; the JVM is already
+     * exiting, so there is nobody left to report the failure to.
+     */
+    private static void borrar(Path raiz) {
+        if (!Files.exists(raiz)) return;
+        try (Stream<Path> rutas = Files.walk(raiz)) {
+            rutas.sorted(Comparator.reverseOrder()).forEach(ruta -> {
+                try {
+                    Files.deleteIfExists(ruta);
+                } catch (IOException e) {
+                    // Keep going: one file still in use must not keep the whole tree.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The tree can no longer be walked; nothing else can be done at exit.
+        }
+    }
+
     static void arrancar() {
         if (!arrancado) FabricLoaderImpl.launch(DIR, EnvType.SERVER);
         arrancado = true;
     }
 
     /**
-     * A fresh world folder per call, so tests never share saved state.
+     * A fresh world folder per call, so tests never share saved state. The folder sits under DIR
+     * and is deleted with it when the JVM exits.
      */
     static MinecraftServer servidor() throws IOException { return servidor(carpeta(DIR)); }
 
     /**
-     * Passing a folder that was already used reopens the world saved there.
+     * Passing a folder that was already used reopens the world saved there. Folders under DIR last
+     * only for one run, since DIR is deleted when the JVM exits.
      */
     static MinecraftServer servidor(Path mundo) throws IOException {
         arrancar();
